Several one-tap actions change saved data and then announce success: updating a limit, matching an account to the bank, keeping the user's own figure, counting something as a refund, saving a cash count, and saving budgets. If the write behind one of them throws, the exception escapes the tap and the user gets no explanation. Changing a value back already handles this by showing a short failure message. The other actions should do the same: say what went wrong, never claim success, and not run their follow-up step. Successful saves must behave exactly as they do now.

The actions in question share one shape. They write through Database.runInTransaction or TransactionRepository.saveTransaction, show a fixed message through Controller.launchWithDefaults, and in most cases call the supplied task. Nothing stands between the write and the caller of run(), so a write that throws takes the exception straight out of run(). The success message and the task are skipped, which is right, but only as a side effect of the exception leaving the method. The user is told nothing.

The action that changes a value back shows what the file considers good behaviour. It catches any Throwable, wraps it in a FailureResult, shows "Changed back" and runs the task only on success, and otherwise shows the failure's own message or "Couldn't change it back". So the policy is already settled: report, do not announce success, do not continue. It is simply not applied to the limit, reconciliation, refund, cash-count and budget writes.

Repeating that block in six more branches would work, but it takes some twenty lines per branch, and the rule for choosing the message would then live in many copies that can drift apart. I prefer one private helper, attemptWrite, which takes the controller, a fallback text and the write, and answers whether the write went through. The branch that changes a value back moves onto it as well, so the rule it already follows becomes the shared one instead of a second version.

The other obvious choice is one try around the whole switch in run(). I reject it for two reasons. It would also swallow exceptions thrown by the follow-up task or by a checker, which are not failed saves and should not be described as such. It also could not choose a fitting fallback text without another mapping from kind to message. Wrapping only the write keeps the meaning narrow: a false answer means the save did not complete normally.

The write is passed as a Task. This class implements Task with run() as its only method, so a lambda fits and no new type is needed. The helper returns a boolean rather than the written value, because none of the branches that use it does anything with the value. Branches that need the result of a write would want something slightly different, and I leave those alone.

A cash count shows the difference with values. Take an account named Wallet and a signed difference of -300. Both before and after, saveTransaction receives 0 and 300 as its two amounts, and on success the user sees "Wallet now matches your count" and the task runs. Suppose the save throws an exception whose message is "disk full". Today that exception leaves run() and no message is shown by this branch. With the helper, run() shows "disk full", skips the task and returns Unit.INSTANCE. If the exception has no message, the text is "Couldn't save the count".

In that branch I read the Long into a plain long before the attempt starts. A null amount is a mistake by the caller, not a failed save, and today it throws out of run(); reading it outside the helper keeps that. The change-back branch is the opposite: its comment deliberately puts the null check on the previous value inside the protected part, so that check moves into the lambda and a null there still becomes a failure message.

The limit branch needs a little more care, because it has a checker as well as a message. When there is a limit id, the write happens first, then the checker gets the amount, then "Limit updated" appears. If the write fails, the checker must not receive the amount, so the branch returns right after the failure has been shown. The path with a checker and no id writes nothing, so it stays as it is. The last path, which writes through LedgerTask, shows "Limit updated" only when the attempt succeeds.

Budgets are the one place with several writes. Each key is saved in its own transaction, and the comment there already says that a failure partway leaves the earlier limits saved. Suppose "food" saves and "rent" throws. Today "food" stays saved and the exception escapes before "Budgets saved" can appear. With the helper, "food" still stays saved, the loop stops at "rent", the failure is shown, and neither "Budgets saved" nor the task follows.

I considered carrying on with the remaining keys, or putting all of them into one transaction. Carrying on could stack up one message per failed key, and it changes which keys end up stored. A single transaction would be tidier for the data, but it depends on how runInTransaction treats nested work, which would have to be checked, and it changes more than reporting. Stopping at the first failure is what happens now, so I keep it. The null check on the key goes inside the attempt, so a null key is reported the same way.

Skipping the task matters for what the user sees. ScreenContentLambda6 builds the refund action with a callback called onDone, which probably closes or refreshes the screen. If that ran after a failed write, the finding could appear dealt with while nothing was recorded. Leaving it out keeps the user where they are, with a message and a chance to try again.

Catching Throwable is broad, but it matches what the change-back branch does now, and narrowing it would make that branch weaker. Showing the exception's own message also follows it. Those texts can be technical, for instance when they come from the storage layer, but inventing a different rule for some actions would make the same failure read differently depending on the button. If the wording is to improve later, there is now one place to do it for these actions.

For callers the visible change is that run() no longer throws when one of these writes fails; it returns Unit.INSTANCE as it does on success. Constructors, kinds and argument slots are untouched. Code that relied on the exception to notice a failed save would lose that signal, but these are tap handlers whose result is probably ignored, so I consider that acceptable. Exceptions from the follow-up task still propagate, because it runs outside the attempt.

Tests should use a write that throws. For each action they should pin down that run() returns, that exactly one message appears, that it is the exception's message or the fallback when that is null, and that the task is not called. The limit test should also check that the checker receives nothing, and the budget test that keys before the failing one are stored while later ones are not attempted. A successful run of each should still give the existing text followed by one call of the task where the branch has one, and a task that throws after a good write should still throw out of run().

@@ -116,6 +116,22 @@
         this.arg2 = label;
         this.arg3 = controller;
         this.arg4 = task;
+    }
+
+    /**
+     * Runs one write and tells whether it went through. A Throwable from the write does not leave
+     * this method: its message, or the fallback when it has none, is shown through the controller
+     * and the result is false, so the caller can skip its success message and its task.
+     */
+    private static boolean attemptWrite(Controller controller, String fallback, Task write) {
+        try {
+            write.run();
+        } catch (Throwable e) {
+            String message = e.getMessage();
+            Controller.launchWithDefaults(controller, message == null ? fallback : message, null, null, 14);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,7 +165,10 @@
                 if (id != null) {
                     long longValue = id.longValue();
                     Database database = Database.instance;
-                    Database.runInTransaction(true, new DbActionTask(longValue, 10));
+                    // The checker gets the amount only after the write has gone through.
+                    if (!attemptWrite(controller, "Couldn't update the limit", () -> Database.runInTransaction(true, new DbActionTask(longValue, 10)))) {
+                        return Unit.INSTANCE;
+                    }
                     if (checker != null) {
                         checker.map(Long.valueOf(amount));
                     }
@@ -159,8 +178,9 @@
                 } else {
                     long accountId = account.id;
                     Database database = Database.instance;
-                    Database.runInTransaction(true, new LedgerTask(2, accountId, amount));
-                    Controller.launchWithDefaults(controller, "Limit updated", null, null, 14);
+                    if (attemptWrite(controller, "Couldn't update the limit", () -> Database.runInTransaction(true, new LedgerTask(2, accountId, amount)))) {
+                        Controller.launchWithDefaults(controller, "Limit updated", null, null, 14);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -172,9 +192,10 @@
                 // The finding's change is recorded under the tag "adjustment" before the message
                 // and the task, so the task runs only after the write has returned.
                 JsonConvertible change = finding.change;
-                Database.runInTransaction(true, new TaskLambda(change, 17, "adjustment"));
-                Controller.launchWithDefaults(controller, syncView.primary.name.concat(" now matches the bank"), null, null, 14);
-                task.run();
+                if (attemptWrite(controller, "Couldn't match the bank", () -> Database.runInTransaction(true, new TaskLambda(change, 17, "adjustment")))) {
+                    Controller.launchWithDefaults(controller, syncView.primary.name.concat(" now matches the bank"), null, null, 14);
+                    task.run();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -186,9 +207,10 @@
                 // The view computes the offset that makes the check point agree with the user's
                 // figure, and LedgerTask kind 0 stores it against the check id.
                 long computeFixOffset = syncView.computeFixOffset(syncPoint);
-                Database.runInTransaction(true, new LedgerTask(0, checkId, computeFixOffset));
-                Controller.launchWithDefaults(controller, "Kept your figure", null, null, 14);
-                task.run();
+                if (attemptWrite(controller, "Couldn't keep your figure", () -> Database.runInTransaction(true, new LedgerTask(0, checkId, computeFixOffset)))) {
+                    Controller.launchWithDefaults(controller, "Kept your figure", null, null, 14);
+                    task.run();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -200,9 +222,10 @@
                 // kept; a null text would throw here.
                 String reason = reasonText.length() == 0 ? "other" : reasonText;
                 JsonConvertible change = finding.change;
-                Database.runInTransaction(true, new TaskLambda(change, 17, reason));
-                Controller.launchWithDefaults(controller, "Counted as a refund", null, null, 14);
-                task.run();
+                if (attemptWrite(controller, "Couldn't count that as a refund", () -> Database.runInTransaction(true, new TaskLambda(change, 17, reason)))) {
+                    Controller.launchWithDefaults(controller, "Counted as a refund", null, null, 14);
+                    task.run();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -264,9 +287,14 @@
                 TransactionActionHandler scope = TransactionRepository.database;
                 // The signed difference is split into two non-negative amounts: 500 gives (500,
                 // 0), -300 gives (0, 300), and 0 gives (0, 0), so only one side is ever non-zero.
-                TransactionRepository.saveTransaction(fromAccount.id, DateUtils.today(), amountSum.longValue() > 0 ? amountSum.longValue() : 0L, amountSum.longValue() < 0 ? -amountSum.longValue() : zero, "Cash count", "adjustment", new TransactionUpdate(null, null, null, null, null, null, null, false, null, null, false, 4095), null, 128);
-                Controller.launchWithDefaults(controller, fromAccount.name.concat(" now matches your count"), null, null, 14);
-                task.run();
+                long difference = amountSum.longValue();
+                if (attemptWrite(controller, "Couldn't save the count", () -> {
+                    TransactionRepository.saveTransaction(fromAccount.id, DateUtils.today(), difference > 0 ? difference : 0L, difference < 0 ? -difference : zero, "Cash count", "adjustment", new TransactionUpdate(null, null, null, null, null, null, null, false, null, null, false, 4095), null, 128);
+                    return null;
+                })) {
+                    Controller.launchWithDefaults(controller, fromAccount.name.concat(" now matches your count"), null, null, 14);
+                    task.run();
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -275,26 +303,16 @@
                 Controller controller = (Controller) this.arg3;
                 Task task = (Task) this.arg4;
                 Unit unit = Unit.INSTANCE;
-                Object outcome;
-                // The null check on the previous value is inside the try, so a null becomes a
-                // FailureResult with the fallback message instead of escaping run().
-                try {
+                // The null check on the previous value is part of the attempt, so a null shows a
+                // failure message instead of escaping run().
+                if (attemptWrite(controller, "Couldn't change it back", () -> {
                     TransactionHistory transactionLog = TransactionHistory.INSTANCE;
                     previous.getClass();
                     Database database = Database.instance;
-                    Database.runInTransaction(true, new ActionLambda6(data, 21, previous));
-                    outcome = unit;
-                } catch (Throwable e) {
-                    outcome = new FailureResult(e);
-                }
-                if (!(outcome instanceof FailureResult)) {
+                    return Database.runInTransaction(true, new ActionLambda6(data, 21, previous));
+                })) {
                     Controller.launchWithDefaults(controller, "Changed back", null, null, 14);
                     task.run();
-                }
-                Throwable failure = FailureUtils.exceptionOrNull(outcome);
-                if (failure != null) {
-                    String message = failure.getMessage();
-                    Controller.launchWithDefaults(controller, message == null ? "Couldn't change it back" : message, null, null, 14);
                 }
                 return unit;
             }
@@ -744,10 +762,15 @@
                         limit = 0L;
                     }
                     // Each key is written in its own transaction, so a failure partway leaves the
-                    // earlier limits saved.
-                    key.getClass();
-                    Database database = Database.instance;
-                    ((Number) Database.runInTransaction(true, new DbOperation(limit, key, 8))).longValue();
+                    // earlier limits saved. The loop stops there, and neither the success message
+                    // nor the task follows.
+                    if (!attemptWrite(controller, "Couldn't save every budget", () -> {
+                        key.getClass();
+                        Database database = Database.instance;
+                        return ((Number) Database.runInTransaction(true, new DbOperation(limit, key, 8))).longValue();
+                    })) {
+                        return Unit.INSTANCE;
+                    }
                 }
                 Controller.launchWithDefaults(controller, "Budgets saved", null, null, 14);
                 task.run();
